The download history only ever grows. Once a video is recorded, its row stays in the table for good, even after the user deletes the video or the file disappears from storage. The list built from the history then keeps offering entries that point at nothing, and there is no way for the app to take a single download back out. The history should let callers remove the entry for one file name. It should also let them drop, in one call, every entry whose saved path no longer leads to an existing file.

The history class does three things today. It lazily builds one shared SQLiteOpenHelper and hands out a database. It writes a row per file name through insertWithOnConflict with CONFLICT_REPLACE. It reads all rows back in _id order as VideoListBean objects. Nothing ever deletes a row. The only way a row changes is a second record of the same file name, which replaces it. So once something is recorded it stays for as long as the database exists.

That matters because each row carries a path on disk, and parseVideoList turns every row into a bean without looking at that path. FullDownActivity shows whatever parseVideoList returns. A video the user removed with a file manager, or one whose download directory was cleared, therefore still shows up. Opening it can only fail. There is also no way to remove a single download, for example when the app itself deletes a video. The gap is in this class: it owns the table and is the only place that knows its columns.

I want two operations, both taking an SQLiteDatabase the same way record and parseVideoList do, so callers keep the open-then-pass pattern. The first, forget, removes the row for one file name and reports whether a row went away. The second, pruneMissing, walks the table and removes every row whose path no longer names an existing file, returning how many rows it removed. Both are plain removals from the one table. They serve the same need of letting the history shrink, and neither changes how rows are written or read.

I considered filtering missing files inside parseVideoList instead. That would change what FullDownActivity and the test in VideoActivityTest get back today: the test records a path and reads the list, and a filtered list could drop that row if no real file backs the path. It would also leave the stale rows in the table forever. A separate call leaves parseVideoList's result untouched and lets the caller decide when to clean up.

For forget, the natural filter is "file_name = ?" with the name as the argument. The column is declared TEXT UNIQUE, which in SQLite still allows several NULL values. SQLiteDatabase also refuses to bind a null argument. So for a null name I use "file_name IS NULL" with no arguments, and otherwise bind the name. The return value is delete's row count compared with zero. A second forget of the same name gives false, because the row is already gone.

For pruneMissing, I deliberately key the deletes on _id and not on file_name, for the same null reason: a row with a null file name would otherwise make the delete throw. I first read the _id and path columns with the same cursor-and-finally pattern parseVideoList uses. I close the cursor before deleting anything, so the table is not changed under an open cursor. A row counts as missing when its path is null or new File(path).exists() is false. That needs an import of java.io.File from the standard library. The deletes then run inside beginTransaction / setTransactionSuccessful / endTransaction, so a long history is cleaned in one commit instead of one journal write per row. The count adds up what each delete reports.

A concrete case. Say the table holds a.mp4 with path /sdcard/dl/a.mp4, which exists, and b.mp4 with path /sdcard/dl/b.mp4, which the user has deleted. Today parseVideoList returns two beans, and the second points at nothing. With the new lines, pruneMissing(db) sees b's path fail exists(), deletes that row by its _id and returns 1. parseVideoList then returns just the bean for a.mp4. Calling forget(db, "a.mp4") then returns true and leaves an empty list, and calling it again returns false. An empty path string also fails exists(), so such a row is pruned too, which is right for an entry that cannot be played.

Both methods write, so callers should get the database from loadRecords with readable set to false. I say so in that method's comment, next to the existing note about getReadableDatabase. I also update the header comment, which lists only record and parseVideoList as taking the handle, and the class comment, so neither claims less than the class now does. record, parseVideoList and loadRecords keep their signatures and behaviour. The replace-moves-to-the-end ordering note stays true, and every existing caller compiles and gets the same results.

Tests should pin down several cases. forget returns true once and false after that, and the row is absent from parseVideoList afterwards. forget of a name that was never recorded changes nothing. pruneMissing keeps a row whose path is a real temporary file and removes a row whose path does not exist, returning exactly the number removed. A second pruneMissing returns 0. The tests reset the static helper field between cases, as the existing activity tests do.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLite table of downloaded videos, keyed by a unique file name. loadRecords lazily
  * creates a single shared SQLiteOpenHelper from the application context and returns a database
- * handle. record and parseVideoList take that handle, so callers open the database first and pass
- * it on. parseVideoList turns the rows into VideoListBean objects in _id order.
+ * handle. record, parseVideoList, forget and pruneMissing take that handle, so callers open the
+ * database first and pass it on. parseVideoList turns the rows into VideoListBean objects in _id
+ * order. forget removes the row of one file name, and pruneMissing removes every row whose path
+ * no longer leads to an existing file.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 
 import com.dorrario.colorful.enbean.VideoListBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The download history, one row per video file name, in SQLite.
+ * The download history, one row per video file name, in SQLite. Rows stay until forget or
+ * pruneMissing removes them.
  */
 public class HistoryRecorder {
     private static final String TABLE = "history";
@@ -29,7 +33,8 @@
     private static SQLiteOpenHelper helper;
 
     /**
-     * The history database, readable when readable is true, else writable.
+     * The history database, readable when readable is true, else writable. Pass false before
+     * calling record, forget or pruneMissing, since they all write.
      */
     public static synchronized SQLiteDatabase loadRecords(Context context, boolean readable) {
         if (helper == null) {
@@ -67,6 +72,48 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the row for fileName, if there is one. Returns true when a row was removed.
+     */
+    public static boolean forget(SQLiteDatabase db, String fileName) {
+        // file_name is UNIQUE but may still be NULL, and a null cannot be bound as an argument.
+        int removed = fileName == null
+                ? db.delete(TABLE, "file_name IS NULL", null)
+                : db.delete(TABLE, "file_name = ?", new String[]{fileName});
+        return removed > 0;
+    }
+
+    /**
+     * Removes every row whose path no longer names an existing file, for example after the video
+     * was deleted outside the app. Returns the number of rows removed.
+     */
+    public static int pruneMissing(SQLiteDatabase db) {
+        List<Long> missing = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"_id", "path"}, null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null || !new File(path).exists()) {
+                    missing.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting by _id also covers rows whose file_name is NULL; one transaction for all rows.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : missing) {
+                removed += db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public static List<VideoListBean> parseVideoList(SQLiteDatabase db) {
         List<VideoListBean> list = new ArrayList<>();
         // This column order fixes the indexes 0..3 read below; ordering by _id lists the oldest
